The home screen stacks its content sections in one long vertical list, but someone who has scrolled deep into it can only get back to the first section by swiping all the way up. Tapping the toolbar, outside its buttons, should bring the content list back to its first section with a quick animated scroll. The toolbar should respond to taps only while the list is away from its top. When the list is already at the top, a tap should do nothing and the toolbar should not present itself as clickable. The toolbar buttons should keep working as they do today.

When onBindActivity finishes today, it registers the child ids for the "more" text and the banner image and sets a HomeSectionClickListener on contentAdapter. Those clicks act on individual sections. Nothing at that point gives the user a way to move the list as a whole, so the only way back to the first section is to swipe. The list also grows, because updateEveryoneIsBuyingSection merges product groups into it. If pull-to-refresh follows the usual behaviour, it probably starts only from the top of the list, so a deep position delays a refresh as well.

The toolbar is the natural target for this gesture. It is a surface the user already associates with the top of the screen, and using it needs no new layout, icon or string. I put the listener on the toolbar view itself and not on its buttons. The header comment says that setupToolbar rebuilds the toolbar buttons, and its KDoc says the buttons are cleared first, so anything attached to a button could be lost on a repeated call. A listener on the container does not depend on that rebuilding. A button with its own click handling also consumes its own tap, so the container only receives taps that land between the buttons.

A floating "back to top" button would be the other obvious design. It would need a layout change, and it would cover content that already has clickable banners. Sending the system back button to the top first is also possible, but it changes what back means on this screen and could surprise someone who simply wants to leave. A toolbar tap adds a shortcut without taking an existing one away.

For the movement itself, an immediate scrollToPosition(0) would be the shortest code, but I prefer an animated scroll. HomeScrollListener is a RecyclerView.OnScrollListener that takes this fragment, and it may add up the dy values it receives. I have not checked that. A jump by position is reported with a dy of zero, so an accumulated offset would then be wrong. A smooth scroll reports its real distances as it runs, which is the safe choice whichever way that listener works.

The default speed of LinearSmoothScroller is 25 milliseconds per inch, which feels slow when many sections lie above the viewport. I therefore override calculateSpeedPerPixel and use 10 milliseconds per inch. On a display with a densityDpi of 480, a distance of 9600 pixels is 20 inches. The default speed gives about 500 milliseconds for that distance, before the scroller's own easing, while the new constant gives about 200 milliseconds. The value is a file-level const, so the override depends on no instance state, even if the scroller asks for the speed while it is being constructed.

Clickability needs some care, because setOnClickListener makes a view clickable as a side effect. A permanently clickable toolbar would take touches and be announced as actionable even when a tap can do nothing. So I set isClickable to false straight after attaching the listener, and then update it from a scroll listener with canScrollVertically(-1). RecyclerView also calls onScrolled after a layout that changes the range of visible items, so a list laid out at a restored position updates the flag without a touch from the user.

Two examples show the difference. With the list at its top, canScrollVertically(-1) is false, so the toolbar is not clickable and a tap does nothing, as now. With the first visible section at position 6, a tap has no effect on the list today. Under the new code the flag is true, scrollContentToTop passes its check, and the scroller runs to position 0.

The flag can briefly be out of date, for example if the content shrinks without a scroll callback. For that reason scrollContentToTop repeats the canScrollVertically(-1) check and returns early when there is nothing above. A fling may also still be running when the tap arrives, since touching the toolbar does not stop the list. I call stopScroll before startSmoothScroll, so the two movements do not compete.

The scroll listener holds the toolbar in a local variable and does not read binding on every callback. A late callback during view teardown then never has to go through the binding delegate. One thing still has to be checked: whether the layout already marks the toolbar as clickable in order to block touches to something beneath it. If it does, switching the flag off at the top would let those touches through.

A UI test should scroll the content list several sections down, tap an empty part of the toolbar, and expect the first section at the top with canScrollVertically(-1) false. It should also assert that the toolbar is not clickable before any scrolling, that it becomes clickable after scrolling down, and that it loses that state once the animation ends. A last case should tap a toolbar button while the list is scrolled and confirm that the list stays where it is.

@@ -5,14 +5,17 @@
  * sectionsManager and watches login state. onSetupViews observes both view models and starts
  * loading only when nothing is already cached. updateEveryoneIsBuyingSection merges product groups
  * into the content list, and setupToolbar rebuilds the toolbar buttons, adding the member QR
- * button only for a logged-in session.
+ * button only for a logged-in session. setupScrollToTop lets a tap on the toolbar return a
+ * scrolled content list to its first section.
  */
 package com.pelnotro.loyalty.ui.fragment.elvato
 
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.sorting.HomeViewModel
 import app.sorting.ProductViewModel
@@ -47,6 +50,12 @@
 import com.pelnotro.loyalty.data.model.enumeration.ToolbarType
 import com.pelnotro.loyalty.databinding.FragmentElvaToHomeBinding
 
+/**
+ * Speed of the scroll back to the first section. Lower is faster; the LinearSmoothScroller default
+ * is 25.
+ */
+private const val SCROLL_TO_TOP_MILLIS_PER_INCH = 10f
+
 class ElvaToHomeFragment : BaseFragment(R.layout.fragment_shop_easy_home) {
 
     val binding by viewBindingOf(FragmentElvaToHomeBinding::bind)
@@ -120,6 +129,7 @@
         // HomeSectionClickListener set on the next line.
         contentAdapter.addIds(R.id.tv_more, R.id.iv_banner)
         contentAdapter.setOnItemChildClickListener(HomeSectionClickListener(this))
+        setupScrollToTop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -199,6 +209,44 @@
         }
     }
 
+
+    /**
+     * Lets a tap on the toolbar, outside its buttons, bring the content list back to its first
+     * section. The toolbar is clickable only while the list is scrolled away from its top.
+     */
+    private fun setupScrollToTop() {
+        val toolbar = binding.viewAppToolbar
+        toolbar.setOnClickListener { scrollContentToTop() }
+        // setOnClickListener makes the view clickable, but there is nothing to scroll back yet.
+        toolbar.isClickable = false
+
+        binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Animates instead of jumping, so the scroll listeners receive the real distances on the way
+     * up. Does nothing when the list is already at its top.
+     */
+    private fun scrollContentToTop() {
+        val recyclerView = binding.rvContent
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+                SCROLL_TO_TOP_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+        scroller.targetPosition = 0
+
+        // Ends a fling that may still be running, since a toolbar tap does not stop the list.
+        recyclerView.stopScroll()
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
 
     /**
      * Clears the buttons first, so repeated calls do not stack duplicates. The member level may be
